Attribute names are looked up from the constant pool by the same cast expression in two separate places, and only one of them explains what the cast requires. The lookup should be stated once, and the attribute's text description made readable, with parsing results and printed text unchanged.

The reading loop takes a two-byte name index, fetches the constant-pool entry through getConstInfo, casts it to UTF8Info and calls getString. toString performs exactly the same three steps on the stored nameIndex. The requirement that the entry be a UTF8Info is documented only in the loop, so someone reading toString gets no hint that it can fail with a ClassCastException for the same reason. toString is also harder to read than its two lines of output deserve: it opens a StringBuffer, then builds a further StringBuffer for each line, turns that into a String and appends it to the first.

I want a single private helper holding the lookup, with the comment about the cast moved next to it. It has to be static and take the ClassInfo as a parameter, because the loop runs in a static method before any AttrInfo exists for that entry. An instance method reading the fields would suit toString but not the loop. Keeping it private means the subclasses, several of which use super.toString(), gain no new member to depend on. In toString, plain string concatenation says the same thing as the nested buffers, so I use that rather than just swapping the lookup inside them.

For an attribute whose name entry is Code and whose length is 12, toString gives "name: Code", a newline, "length: 12" and a newline today, and the concatenation gives the same characters. That matters because LineNumberTableAttr starts its own text from this one and ExceptAttr appends it. For an index pointing at an entry of some other type, the loop throws ClassCastException now and still does, only from one call deeper; toString behaves the same way.

The loop still resolves the name once per attribute, before the comparison with "ConstantValue" and the rest. A test should pin the exact toString text, including the trailing newline, and check that an attribute whose name index refers to a non-UTF8Info entry still fails with ClassCastException when read.

@@ -34,10 +34,7 @@
         for(int i = 0; i < numAttrs; i++) {
             // Read as unsigned and narrowed to short, keeping the same 16 bits that write() emits.
             short nameIndex = (short)in.readUnsignedShort();
-            // The cast requires the constant-pool entry at nameIndex to be a UTF8Info, or a
-            // ClassCastException follows.
-            String construct = 
-		((UTF8Info)classInfo.getConstInfo(nameIndex)).getString();
+            String construct = resolveName(classInfo, nameIndex);
             // Names other than the five matched here fall through to DummyAttr.
             if(construct.equals("ConstantValue"))
                 attrInfo[i] = ConstantValue.read(classInfo, in, nameIndex, produceDot);
@@ -73,11 +70,15 @@
         return 6;
     }
 
+    private static String resolveName(ClassInfo classInfo, short nameIndex) {
+        // The cast requires the constant-pool entry at nameIndex to be a UTF8Info, or a
+        // ClassCastException follows.
+        return ((UTF8Info)classInfo.getConstInfo(nameIndex)).getString();
+    }
+
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(new StringBuffer("name: ").append(((UTF8Info)classInfo.getConstInfo(nameIndex)).getString()).append("\n").toString());
-        buffer.append(new StringBuffer("length: ").append(length).append("\n").toString());
-        return buffer.toString();
+        return "name: " + resolveName(classInfo, nameIndex) + "\n"
+            + "length: " + length + "\n";
     }
 
     public void write(DataOutputStream out)
